Voice audio always starts at the player's full volume, and callers have no way to make it quieter short of changing the device volume. Let callers set the playback volume between silent and full, before playback or while audio is loaded. The chosen level should carry over to the next URL. Callers that never set it should hear no difference.

When preparation finishes, the prepared listener turns looping on and calls `it.start()` straight away. Nothing sets a level before that call, so each `MediaPlayer` starts at its own default, which is full scale. Looping audio is often meant to sit under something else, and a caller who wants that has nothing on this class to ask for it.

The level has to be remembered by `VoicePlayer` itself and not only passed on to the `MediaPlayer`. A caller will naturally choose it before the first `play`, when there may be no player yet, and a value set on one `MediaPlayer` does not reach another one built later. So I add a `volume` property that stores the value, and the prepared listener applies it to the player it receives. Another option is an extra argument on `play`, but that would tie the level to the start of a URL, and a slider needs to change it while sound is already running. A property serves both cases and leaves the signature of `play` alone.

The timing inside the listener matters. `setVolume` goes before `it.start()`, because the other order could let a short burst at full volume through. The setter also has to respect the preparing phase. `currentUrl` stays null while a URL is preparing, and Android does not list that phase among the valid states for `setVolume`. In that case the setter only stores the value, and the listener picks it up moments later. Once `currentUrl` is set, the setter passes the value to the player at once, whether it is playing or paused. A failure there is caught and logged, so moving a slider cannot crash the caller.

Take a caller who wants 0.3. Today the audio starts at full scale whatever they want. With the property, assigning `0.3f` before `play` stores 0.3, and the listener calls `setVolume(0.3f, 0.3f)` before starting. Assigning `1.5f` stores `1f` and assigning `-0.2f` stores `0f`, because I clamp to the nearest bound; reading the property back gives the clamped value. The default is `1f`, which matches the level a new `MediaPlayer` already has, so callers that never touch `volume` hear what they hear now. `coerceIn` lets NaN through, and I leave that to the caller.

A volume change does not alter whether audio is playing, so the setter does not invoke the state callback, not even at 0. Tests should pin down four things: a level set before `play` reaches the player ahead of `start`, a level set during preparation touches the player only once it is prepared, a level set after that takes effect immediately, and out-of-range values are clamped. A further case should play a second URL and check that it starts at the level chosen for the first.

@@ -29,6 +29,29 @@
      * and prepares again.
      */
     private var currentUrl: String? = null
+
+    /**
+     * 播放音量，范围 0.0（静音）到 1.0（最大音量，默认值），超出范围时取最近的边界值
+     * Remembered here and not only on the MediaPlayer, so a level chosen before play, or for an
+     * earlier URL, also applies to the next player. Changing it does not report to the callback.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+
+            // Nothing is prepared yet: the prepared listener applies the stored level before it
+            // starts playback.
+            if (currentUrl == null) {
+                return
+            }
+
+            try {
+                player?.setVolume(field, field)
+                VLog.d("VoicePlayer", "设置音量: $field")
+            } catch (e: Exception) {
+                VLog.e("VoicePlayer", "设置音量失败", e)
+            }
+        }
 
     companion object
 
@@ -108,6 +131,8 @@
 
                     // 开始循环播放
                     it.setLooping(true)
+                    // 在 start 之前应用音量，避免先以最大音量发声
+                    it.setVolume(this@VoicePlayer.volume, this@VoicePlayer.volume)
                     it.start()
 
                     // 更新状态
